In the full-solution view, which lists every calculation document at once, every step cell gets the same "-" header. A reader sees a title row and then a run of identical markers. They cannot tell where they are in a derivation, cannot point to one step when discussing it, and cannot easily see how many steps a document has. This is worse after repeated entries are collapsed. Each step cell should instead carry its step number. Numbering restarts at 1 for every document and counts only the cells actually shown. Other variable indexes should behave exactly as today.

When `createVariables` is called with index -1, it walks every `MathDocument` of the model. Each document with at least one entry adds a `SimpleElement` title row, followed by one `GridCell` per entry. Adjacent duplicates are skipped by comparing each entry with `lastEntry`. Every cell is built with `new String[]{"-"}` as its first argument, which the comment calls the cell's single header. So every step of every document gets the same marker, and nothing in the cell says where the step sits in the sequence.

That is the gap I want to close. This path exists to show the whole solution; GraphPresenterFactory passes -1 when it also builds the graph view. A solution is read in order, so a bare dash throws away the one piece of information that costs nothing to supply: the step's position. I want the header to read "1.", "2.", "3." and so on instead.

The first question is what to count. The loop already collapses adjacent duplicates, so the list position of an entry and the number of visible cells can differ. If I numbered by the index in `entries`, the comment's example A, A, B, A would show headers 1, 3, 4, and the gap would look like a missing step. I count only the cells that are actually added, so the same input gives "1.", "2.", "3.". The counter goes up at the point where a cell is kept, never for a skipped entry.

The second question is scope. Each document has its own title row, so the numbering restarts at 1 under every title rather than running across the whole flattened list. Take two documents, the first with entries A, B and the second with entries C, C, D. Today the result is title, "-" A, "-" B, title, "-" C, "-" D. After the change it is title, "1." A, "2." B, title, "1." C, "2." D. Documents that are null, or whose entries are null or empty, still add nothing, not even a title row. They therefore never start a count.

For structure, I move the per-document work out of the loop into a private helper that appends one document's rows to the list. The numbering adds one more piece of state next to `lastEntry`. The nesting is already four levels deep, with the null check, entries check, loop and duplicate check. Pulling the body out lets me use early returns for the empty-document case and a `continue` for duplicates. The loop in `createVariables` then shrinks to a null check and one call. The behaviour of the title row, the duplicate rule, and the remaining `GridCell` arguments stays exactly as it is: inputs, the `1, false, null` triple, the `getPosition() > 0` flag, the style, and `VariableState.Calculated`.

I also considered a constructor flag to switch numbering on or off. I am not comfortable storing a field for this. `createVariables` is an overridden hook with the model and index handed to it, so it is quite probably invoked from the `CalculationItemsProvider` constructor. If so, a field assigned after `super(...)` would still hold its default when the list is built. That would make the flag silently ineffective. Instead I put the header text behind a small protected method that takes the 1-based step number and returns the label. It needs no state, works no matter when the superclass builds the list, and lets a future subclass for another function type choose a different format by overriding one method. The default joins the number and a trailing period, which reads naturally in a list and is still short enough for a narrow header.

The constructor signature does not change. GraphPresenterFactory keeps constructing the provider with the model, view, position, a null color order and the context, exactly as now. `isLocked` and `getScale` are untouched. For any index other than -1, the call still falls through to `super.createVariables` unchanged, so per-variable views look as they do today. The only visible difference is the header text of step cells in the -1 view.

Several comments go false and must be mended. The file's opening comment says one cell per step without saying how the cell is labelled, so it should mention the numbering. The comment above the cell construction says each cell gets a single "-" header. It must say the header holds the step number. The duplicate example should show the numbered result. I also extend the class Javadoc and the `createVariables` Javadoc so that someone reading the API knows the -1 view numbers its steps per document.

On edge cases: a document with a single entry gets one cell labelled "1.". A document whose entries are all equal, say A, A, A, yields one cell "1.", because only the first survives the adjacent-duplicate rule. `entry.equals(lastEntry)` is still called on a non-null entry with a possibly null `lastEntry`, so the first entry is always kept, just as now. I do not add any handling for null entries inside a list. The present code would fail on those too, and this task is about labels, not about tolerating malformed documents.

A test should pin down a few cases. First, the headers in the -1 view run "1.", "2.", ... within a document. Second, they restart after each title row. Third, skipped adjacent duplicates do not leave gaps, so A, A, B, A gives three cells labelled "1.", "2.", "3.". Fourth, empty or null documents still contribute nothing. Fifth, a call with any other index returns whatever the superclass returns. Finally, a subclass overriding the header method should see its own text in every step cell, which shows the hook is used for every cell rather than only the first.

@@ -1,7 +1,8 @@
 /*
  * Lists calculation steps for a QuadraticFunction. For variable index -1 it flattens every
- * document of the model into a title row followed by one cell per step. Other indexes fall back to
- * the inherited list. The provider always reports itself locked and uses a scale of 2.5.
+ * document of the model into a title row followed by one cell per step, each cell headed by its
+ * step number within that document. Other indexes fall back to the inherited list. The provider
+ * always reports itself locked and uses a scale of 2.5.
  */
 package app.presentation.graph2;
 
@@ -21,7 +22,8 @@
 import calc.expr.MathEntry;
 
 /**
- * Items provider for QuadraticFunction
+ * Items provider for QuadraticFunction. In the full-solution view every step cell is headed by
+ * its step number, restarting at 1 for each document.
  */
 public class QuadraticSolutionList extends CalculationItemsProvider {
     /**
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Creates list of elements for the selected variable index.
+     * Creates list of elements for the selected variable index. For index -1 every document adds
+     * its title row followed by its numbered steps.
      * @return List of elements.
      */
     @Override
@@ -48,39 +51,59 @@
             List<Element> list = new ArrayList<>();
             for (MathDocument doc : item.getItems()) {
                 if (doc != null) {
-                    ArrayList<MathEntry> entries = doc.getEntries();
-                    // Documents that are null or have no entries add nothing, not even their title
-                    // row.
-                    if (entries != null && !entries.isEmpty()) {
-                        list.add(new SimpleElement(doc.getTitle(), VariableState.Calculated));
-                        MathEntry lastEntry = null;
-                        // Only adjacent duplicates are dropped: entries A, A, B, A give cells A,
-                        // B, A. lastEntry starts as null, so the first entry is always kept.
-                        for (MathEntry entry : entries) {
-                            // skip an entry equal to the previous one
-                            if (!entry.equals(lastEntry)) {
-                                GridCell cell;
-                                // Each cell gets a single "-" header, the entry's inputs and its
-                                // style. A further flag is true when the entry's position is above
-                                // 0.
-                                cell = new GridCell(
-                                        new String[]{"-"},
-                                        entry.getInputs(),
-                                        1, false, null,
-                                        entry.getPosition() > 0,
-                                        null,
-                                        entry.getStyle(), null, null);
-                                cell.setState(VariableState.Calculated);
-                                list.add(cell);
-                                lastEntry = entry;
-                            }
-                        }
-                    }
+                    addDocumentRows(list, doc);
                 }
             }
             return list;
         }
         return super.createVariables(item, variableIndex);
+    }
+
+    /**
+     * Adds the title row of a document followed by one numbered cell per step.
+     * @param list Target list.
+     * @param doc  Document to flatten.
+     */
+    private void addDocumentRows(List<Element> list, MathDocument doc) {
+        ArrayList<MathEntry> entries = doc.getEntries();
+        // Documents that are null or have no entries add nothing, not even their title row.
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        list.add(new SimpleElement(doc.getTitle(), VariableState.Calculated));
+        MathEntry lastEntry = null;
+        // Step numbers restart at 1 for every document and count only the cells that are kept.
+        int step = 0;
+        // Only adjacent duplicates are dropped: entries A, A, B, A give cells 1. A, 2. B, 3. A.
+        // lastEntry starts as null, so the first entry is always kept.
+        for (MathEntry entry : entries) {
+            // skip an entry equal to the previous one
+            if (entry.equals(lastEntry)) {
+                continue;
+            }
+            step++;
+            // Each cell gets a single header holding its step number, the entry's inputs and its
+            // style. A further flag is true when the entry's position is above 0.
+            GridCell cell = new GridCell(
+                    new String[]{formatStepHeader(step)},
+                    entry.getInputs(),
+                    1, false, null,
+                    entry.getPosition() > 0,
+                    null,
+                    entry.getStyle(), null, null);
+            cell.setState(VariableState.Calculated);
+            list.add(cell);
+            lastEntry = entry;
+        }
+    }
+
+    /**
+     * Header text of a step cell in the full-solution view.
+     * @param step Step number within its document, starting at 1.
+     * @return Header text.
+     */
+    protected String formatStepHeader(int step) {
+        return step + ".";
     }
 
     /**
